The statistics list shows its empty placeholder only at the moment a statistics reply arrives. When the view is built again later, for instance after the user navigates away and back or the screen is recreated, the outcome of that reply is forgotten. A user with no statistics may then get a blank area with no explanation until another reply comes in. The screen should remember whether the last successful reply was empty and show the placeholder accordingly on a rebuilt view, but never over a list that has rows by then. Handling of live replies should stay unchanged.

The placeholder has exactly one driver today: onEvent. When a SUCCESS event arrives, the size of the statistics list is compared with 0, and statPlaceHolder becomes VISIBLE for an empty list and GONE for anything else. The answer goes straight into the view and nowhere else, so the only record of "this user has no statistics" is the visibility flag of one particular view instance.

That view instance does not live as long as the fragment. onCreateView inflates a fresh FragmentStatisticBinding each time, sets the layout manager, calls initList and returns the root. Nothing there touches statPlaceHolder, so a new view starts with whatever visibility the layout declares, which is probably hidden. The rows can come back because they are read from Realm again, but the placeholder has no such source. It stays at its layout default until another UserStatEvent happens to arrive.

Take an empty reply, so the list size is 0. Under the present lines the placeholder turns VISIBLE, and after the view is rebuilt it falls back to the layout's setting, leaving probably an empty area. Under the new lines the same reply also sets lastReply to REPLY_EMPTY, and the rebuilt view, finding no rows in the list, sets the placeholder to VISIBLE again. With a reply of three entries, lastReply becomes REPLY_FILLED and the rebuilt view is explicitly set to GONE, which no longer depends on the layout default.

I want three states and not a plain boolean. Before any reply has arrived there is nothing to say about the user, and claiming that there are no statistics would be wrong while a request may still be running. REPLY_NONE covers that case: restorePlaceHolder returns early and the layout's own visibility stands, exactly as it does now. Because REPLY_NONE is 0 and is also the default passed to getInt, a saved bundle without the new key reads as "no reply yet".

The tempting alternative is to drop the reply and derive the placeholder purely from whether the list has rows. That would blur two different situations: a list that is empty because nothing has loaded, and one that is empty because the server said so. It would flash the placeholder on every first opening. Asking for the statistics again on each rebuild would also work, but it costs a network round trip to learn something the fragment has already been told.

The row count still matters in one case. If a reply with data lands while this fragment is not listening, the rows can reach Realm while lastReply still says empty. Restoring blindly would then draw the placeholder over a filled list, which is worse than the current behaviour. So restorePlaceHolder shows it only when the remembered reply was empty and the adapter has no items. With REPLY_EMPTY remembered and two rows present, the result is GONE. The call has to come after initList, since that is where the list is bound, and I allow for getAdapter returning null so that the check does not rest on how the binding helper attaches its adapter.

The field alone is enough when only the view is destroyed and the fragment object survives. When the fragment itself is recreated, the value has to travel through the instance state, next to the token that onSaveInstanceState already writes. In onCreate the read needs its own condition. The existing saved-state branch runs only when there are no arguments, and a fragment made through newInstance normally keeps its arguments, so tucking the read into that branch would skip it almost always. I know that another user's profile screen builds this fragment with newInstance and a user id, so that is the ordinary path, and that factory call needs nothing new.

Live events should behave exactly as before. onEvent still reacts only to SUCCESS, still ignores which user the reply was for, and still shows or hides purely by list size, without looking at the rows. The row check applies to restoring alone. One limitation carries over: a reply about someone else toggles the placeholder today, and it will now also be remembered. Telling the users apart would need something in the event that I would have to check first, so I leave that aside.

The class header says that every StatModel object is deleted on destroy, so after a full recreation the list may be empty even though the last reply had data. In that case lastReply is REPLY_FILLED and the placeholder stays hidden, which is right: the user does have statistics, they are simply not loaded yet.

A test should pin down five cases: an empty reply followed by a rebuilt view shows the placeholder; the same after a round trip through saved state, with arguments present; a filled reply leaves it hidden; no reply leaves the layout's visibility alone; and a remembered empty reply with rows in the list does not show it. The header comment deserves a sentence too, since the event no longer affects only the view that is on screen when it arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's statistics from Realm, one row per StatModel, and shows a placeholder when a
  * statistics reply is empty. The public token comes from the arguments or the saved state and
- * selects the Realm rows through RealmHelper. UserStatEvent only toggles the placeholder; the rows
- * themselves come from the Realm query. Tapping the gifts row, id -3, opens that user's received
- * gifts, and on destroy every StatModel object is deleted from Realm.
+ * selects the Realm rows through RealmHelper. UserStatEvent only drives the placeholder; the rows
+ * themselves come from the Realm query. The outcome of the last successful reply is remembered and
+ * kept in the saved state, so a rebuilt view gets its placeholder back. Tapping the gifts row,
+ * id -3, opens that user's received gifts, and on destroy every StatModel object is deleted from
+ * Realm.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.users.profile;
 
@@ -32,8 +34,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StatisticFragment extends AbstractFragment {
+    private static final String KEY_LAST_REPLY = "KEY_LAST_REPLY";
+
+    // What the last successful statistics reply said; REPLY_NONE means none has arrived yet.
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_EMPTY = 1;
+    private static final int REPLY_FILLED = 2;
+
     private FragmentStatisticBinding binding;
     private String publicToken;
+    private int lastReply = REPLY_NONE;
 
     /**
      * The token is stored under "KEY_PUBLIC_TOKEN", the same key used by onCreate and
@@ -57,6 +67,11 @@
             publicToken = getArguments().getString("KEY_PUBLIC_TOKEN");
         else if (savedInstanceState != null)
             publicToken = savedInstanceState.getString("KEY_PUBLIC_TOKEN");
+
+        // Read apart from the token: the last reply is only ever in the saved state, also when
+        // there are arguments.
+        if (savedInstanceState != null)
+            lastReply = savedInstanceState.getInt(KEY_LAST_REPLY, REPLY_NONE);
     }
 
     @Override
@@ -72,6 +87,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_statistic, container, false);
         binding.statisticRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initList(getContext(), publicToken);
+        // After initList, because the placeholder also depends on the rows bound there.
+        restorePlaceHolder();
 
         return binding.getRoot();
     }
@@ -144,13 +161,30 @@
     public void onEvent(UserStatEvent event) {
         if (event.getAction() == UserStatEvent.Action.SUCCESS) {
             // Any SUCCESS reply toggles the placeholder, whichever user it was for: an empty
-            // statistics list shows it, any other size hides it.
-            if (event.getStatResponse().getStatisticList().size() == 0) {
-                binding.statPlaceHolder.setVisibility(View.VISIBLE);
-            } else {
-                binding.statPlaceHolder.setVisibility(View.GONE);
-            }
+            // statistics list shows it, any other size hides it. The outcome is remembered for
+            // views built later.
+            boolean empty = event.getStatResponse().getStatisticList().size() == 0;
+            lastReply = empty ? REPLY_EMPTY : REPLY_FILLED;
+            showPlaceHolder(empty);
         }
+    }
+
+    /**
+     * Applies the last reply to a newly built view. Without a reply the layout's own visibility
+     * stands. Rows may have reached Realm since an empty reply, so the placeholder is never
+     * restored over a filled list.
+     */
+    private void restorePlaceHolder() {
+        if (lastReply == REPLY_NONE)
+            return;
+
+        boolean hasRows = binding.statisticRecyclerView.getAdapter() != null
+                && binding.statisticRecyclerView.getAdapter().getItemCount() > 0;
+        showPlaceHolder(lastReply == REPLY_EMPTY && !hasRows);
+    }
+
+    private void showPlaceHolder(boolean show) {
+        binding.statPlaceHolder.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,6 +204,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so onCreate can restore the token when the fragment comes back without arguments.
         outState.putString("KEY_PUBLIC_TOKEN", publicToken);
+        // Saved so a recreated fragment can show the placeholder without waiting for a new reply.
+        outState.putInt(KEY_LAST_REPLY, lastReply);
         super.onSaveInstanceState(outState);
     }
 }
